The title row can hand the add-car placeholder to a real car cell as its head summary, the entry that cell is compared against. With showDetail on, every cell gets the first entry of the list, even when that entry is the placeholder. With it off, a cell gets whatever stands just before it, which can also be the placeholder. A car cell should only ever be compared against a real car. It should skip the placeholder and fall back to its own summary when no real car qualifies.

In onBindViewHolder, each SummaryViewHolder is given a head summary along with its own summary, and the choice depends on showDetail. With showDetail true the head is always summaries.get(0). Otherwise a cell at position i gets summaries.get(i-1), and position 0 gets itself. Neither branch looks at what the chosen entry actually is. The list can hold CarSummary.FAKE_ADD_CAR_SUMMARY, which getItemViewType turns into the add-car cell, so that placeholder can be picked as the head of a real car cell.

Nothing in the adapter forces the placeholder into one position. setData copies whatever list the caller passes. getSummaries hands out the adapter's own list, so callers can also insert into it directly. The placeholder is therefore a legitimate candidate at index 0 or anywhere between real cars. Whenever it sits at index 0 under showDetail, or directly before a real car without showDetail, the cell binds against an object that does not describe a car. CarParamTitleItemView.bindData probably uses the head to mark differences or ordering, so the result is a meaningless comparison rather than a crash.

My plan is to move the head choice out of the bind method into a private helper that takes the position and returns the head. Under showDetail it returns the first entry in the list that is not the add-car placeholder. Otherwise it walks backwards from position - 1 to 0 and returns the nearest real entry. If neither search finds anything, it returns the cell's own summary, which is what position 0 gets today. Under showDetail a result is always found, because the cell being bound is itself a real entry.

The test "is this the add-car entry" is currently written inline in getItemViewType as a reference comparison. The new search needs the same test, so I pull it into a small static helper and use it in both places. That keeps a single definition of what counts as the placeholder: the shared FAKE_ADD_CAR_SUMMARY instance, compared by reference, not an equal copy. The comment explaining this moves onto the helper. getItemViewType returns exactly what it returns today.

I considered a smaller patch: checking only summaries.get(0) and summaries.get(i-1) for the placeholder and falling back to the cell's own summary. That still gives the wrong answer for a list like [A, FAKE, B] without showDetail. B's nearest real predecessor is A, and the intended "compare to the one before" meaning points at A, not at B itself. A proper backward walk costs little, since the title row holds only a handful of cars.

For [FAKE, A, B] without showDetail, the current code gives A the placeholder as head and gives B the head A. With the change, A has no real predecessor and gets itself, and B still gets A. With showDetail on the same list, both A and B currently get the placeholder; with the change both get A. For [A, FAKE, B] without showDetail, B currently gets the placeholder and afterwards gets A. For a list with no placeholder, or with the placeholder only at the end, every head stays what it is today: the first real entry is summaries.get(0), the nearest real predecessor is summaries.get(i-1), and position 0 still gets itself.

Edge cases: a null entry in the list is not the placeholder, so it is treated as before and can still be returned as a head, just as the old indexing could. The add-car holder's bind path is untouched. The width handling and setData are unaffected. The old comment describing the head rule becomes a short pointer to the helper, whose Javadoc states the new rule, including the fallback. That way no comment describes the old indexing.

A test should bind each of the three lists above under both showDetail settings and check the head passed to each cell. It should cover the placeholder-first and placeholder-in-the-middle cases. It should also confirm that lists without the placeholder produce the same heads as the plain index rule.

@@ -86,9 +86,7 @@
         if (CollectionUtils.isEmpty(summaries)){
             return TYPE_ADD_CAR;
         }
-        // Reference comparison: only the shared FAKE_ADD_CAR_SUMMARY object counts as the add-car
-        // entry, not an equal copy.
-        if (summaries.get(position)!=CarSummary.FAKE_ADD_CAR_SUMMARY){
+        if (!isAddCarEntry(summaries.get(position))){
             return TYPE_ITEM;
         }else {
             return TYPE_ADD_CAR;
@@ -121,19 +119,8 @@
                     layout.invalidate();
                 }
             }
-            CarSummary headSummary;
-            // With showDetail every cell gets the first summary as head; otherwise each cell gets
-            // the one before it, e.g. position 2 gets summaries.get(1), and position 0 gets
-            // itself.
-            if (showDetail) {
-                headSummary = summaries.get(0);
-            }else {
-                if (i!=0){
-                    headSummary = summaries.get(i-1);
-                }else {
-                    headSummary = summaries.get(0);
-                }
-            }
+            // The add-car entry is never used as a head; see findHeadSummary.
+            CarSummary headSummary = findHeadSummary(i);
 
             ((SummaryViewHolder) holder).bind(i, summaries.get(i), titles, headSummary, showDetail);
         }else {
@@ -145,6 +132,38 @@
     @Override
     public int getItemCount() {
         return summaries.size();
+    }
+
+    /**
+     * Picks the summary the cell at the given position is compared against. With showDetail it is
+     * the first real summary in the list; otherwise it is the nearest real summary before the
+     * position, e.g. in [A, add-car, B] position 2 gets A. The add-car entry is never chosen;
+     * when no real summary qualifies, the cell's own summary is used, as position 0 always is.
+     */
+    private CarSummary findHeadSummary(int position) {
+        if (showDetail) {
+            for (CarSummary candidate : summaries) {
+                if (!isAddCarEntry(candidate)) {
+                    return candidate;
+                }
+            }
+        } else {
+            for (int j = position - 1; j >= 0; j--) {
+                CarSummary candidate = summaries.get(j);
+                if (!isAddCarEntry(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return summaries.get(position);
+    }
+
+    /**
+     * Reference comparison: only the shared FAKE_ADD_CAR_SUMMARY object counts as the add-car
+     * entry, not an equal copy.
+     */
+    private static boolean isAddCarEntry(CarSummary summary) {
+        return summary == CarSummary.FAKE_ADD_CAR_SUMMARY;
     }
 
     public void setData(List<CarSummary> summaries, List<String> paramTitles, boolean showDetail) {
